Orders with more than one good show only part of their goods list. Each order row sits inside an outer list, and its goods are shown in a nested list that gets room for roughly one row. The remaining goods are cut off or hidden behind a tiny inner scroll area inside the order card. Each order card should grow to show every good it contains, with padding and dividers included. The height must follow the order's data and the available width, and must update when a recycled card is bound to a different order.

The order view inflates a layout containing a ListView, mExtendOrderGoodsListView, and bind gives it a fresh ExtendOrderGoodsAdapter for each order. Nothing in the view controls how tall that ListView is. The class relies entirely on whatever the layout declares.

This view is itself a row of an outer adapter: the group adapter creates OrderListItemOrder rows and binds them. A list measures its rows with an unspecified height. When a ListView is measured with an unspecified height, it does not add up its children. It measures a single child and reports that child's height plus its padding. So the nested goods list, which is probably declared as wrap_content, ends up one row tall. Take an order with three goods whose rows are 100 pixels tall, with a 1 pixel divider and no padding. Today the goods list is about 100 pixels tall and shows one good. The other two are reachable only by scrolling inside the card, which barely works inside an outer scrolling list. With the new measuring the list is 3 × 100 + 2 × 1 = 302 pixels, and all three goods show. An order with one good of 100 pixels gives 100 both before and after, so single-good orders look unchanged.

I do not want to change the layout resource or replace the ListView with another widget class. The layout belongs to the resources, and the click handling through @OnItemClick on R.id.extend_order_goods, plus the adapter's position-based getItemAtPosition cast, rely on it staying a ListView. The fix stays inside this class. The goods list gets an explicit pixel height equal to the sum of its row heights, dividers and vertical padding.

The question is when to compute that height. At bind time the row has not been laid out yet, so the width the rows will get is unknown, and goods rows with long names may wrap and grow taller at narrower widths. The reliable place is onMeasure of this LinearLayout. I let super.onMeasure run first, which gives mExtendOrderGoodsListView its measured width however deeply it sits in the inflated layout. Then I measure every goods row at exactly that width minus the list's horizontal padding, with an unspecified height. If the resulting height differs from the list's current layout height, I store it in the layout params and run super.onMeasure once more, so the card's own measured height includes the full list. Writing params.height directly, instead of calling setLayoutParams, avoids triggering another layout request from inside a measure pass. LinearLayout reads lp.height when it measures its children, so the second pass picks up the new value.

Measuring rows needs row views. I do not want to touch the ListView's own children or scrap heap. I keep a single OrderListItemExtendOrderGood, mMeasureRow, that is never attached to anything. For each position I pass it to the adapter's getView as convertView and then measure it. The first call has a null convertView, so getView creates a new row using the list's context. Later calls reuse it, so measuring an order with many goods allocates at most one extra row for the whole lifetime of the card. Because getView binds the row to the item at each position, the measured height reflects that exact good.

Every row is rebound and measured, and a card may be measured several times per layout. So I remember the width the height was last computed for, mGoodsMeasuredWidth, together with the result, mGoodsHeight. The rows are only measured again when the list's width changes or the goods change. bind resets the remembered width to -1, which never equals a real measured width, so a recycled card bound to a new order always recomputes. bind also calls requestLayout. setAdapter already requests layout on the list, but the explicit call makes the dependency on the new goods plain.

To compute the height, I start from the list's top and bottom padding. I add each row's measured height, and then add getDividerHeight() times (count - 1) when there is more than one row. The divider count follows ListView's own drawing: dividers go between rows, not after the last one. Row width is clamped at zero with Math.max, so padding larger than the list's width cannot produce a negative exact spec.

There are several edge cases. Before the first bind the adapter field is null, and measuring falls back to padding only. That is also the natural height of an empty goods list. A null goods list already counts as zero items in getCount, so such an order gets a padding-only list and getItem is never called. That guarantee is what makes the measuring loop safe with null goods. Zero goods gives no dividers, and one good gives no dividers either, matching what the ListView draws. If the layout params are somehow missing, the sizing step is skipped and the first measure result stands.

A note on the second super.onMeasure: after the new height is set, the list's measured width should not change, since the height of a vertical child does not feed back into its width in a LinearLayout. So one extra pass is enough, and the remembered width keeps further passes from redoing row measurement. If the outer list later gives a different width, such as after rotation, the width check triggers a fresh measurement and the height follows the new wrapping.

The nested ListView's internal scrolling becomes irrelevant once its height covers all rows. Item clicks are unaffected: onItemClickExtendOrderGoods still reads the item through the adapter set in bind. The adapter itself does not change behaviour. It still returns the same counts, items and ids, and getView still creates or reuses OrderListItemExtendOrderGood rows. Its comment on the convertView cast needs correcting, though. The non-null convertView can now be the measuring row, which some ExtendOrderGoodsAdapter created earlier but which this adapter did not necessarily return to the list. With a single row type the cast still holds. The adapter's class comment should also mention that it supplies the measured rows, and the file header should say that the goods list is sized to its rows.

The listener wiring and button handlers stay as they are. The group adapter still sets the listener before bind, bind still stores the group and order, and the handlers forward them unchanged. Nothing a caller passes or receives changes. The only difference a caller would notice is that each order card is taller when it has more than one good.

I considered computing the height in bind from a fixed row height. The rows' height depends on text wrapping and on their own layout, neither of which this class controls, so a fixed number would be wrong for some goods. I also considered overriding onMeasure on a ListView subclass. That would require changing the layout to use it, which is outside this class. Measuring from the parent card keeps the change local.

A test should check that a card bound to an order with three goods, each row measuring a known height, gives the list a layout height equal to the sum plus two dividers plus vertical padding. It should check that rebinding the same card to an order with one good shrinks the list to one row plus padding, and that a null goods list yields padding only. It should also check that measuring twice at the same width does not call getView again, while a new width or a new bind does.

@@ -1,6 +1,7 @@
 /*
  * Renders one order inside an order group as a LinearLayout: store, order number, fees, state, the
- * action buttons the order allows, and a nested ListView of its goods rows. bind stores the group
+ * action buttons the order allows, and a nested ListView of its goods rows, sized in onMeasure to
+ * the total height of those rows so none is cut off. bind stores the group
  * and the order and builds a fresh goods adapter each time. The button and item handlers forward
  * those stored values to the listener given to setOnOrderGroupInteractionListener. When no
  * listener is set, clicks do nothing. The group view's adapter sets the listener before each bind,
@@ -71,6 +72,23 @@
     private DatasOrderList.Order mOrder;
     private OrderListItemOrderGroup.OnOrderGroupInteractionListener mOnOrderGroupInteractionListener;
 
+    /**
+     * Adapter set on the goods list by the last bind; null until the first bind.
+     */
+    private ExtendOrderGoodsAdapter mExtendOrderGoodsAdapter;
+
+    /**
+     * Row used only to measure the goods rows; it is never attached to the goods list.
+     */
+    private OrderListItemExtendOrderGood mMeasureRow;
+
+    /**
+     * Width of the goods list that mGoodsHeight was computed for, or -1 when the goods changed
+     * since then.
+     */
+    private int mGoodsMeasuredWidth = -1;
+    private int mGoodsHeight;
+
     public OrderListItemOrder(Context context)
     {
         super(context);
@@ -105,6 +123,31 @@
     {
         inflate(context, R.layout.activity_order_list_item_order, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A ListView measured inside a list row gets room for about one row only. The goods list is
+     * given the total height of its rows here, so every good of the order shows without scrolling
+     * inside the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int listWidth = mExtendOrderGoodsListView.getMeasuredWidth();
+        if (listWidth != mGoodsMeasuredWidth) {
+            mGoodsHeight = measureGoodsHeight(listWidth);
+            mGoodsMeasuredWidth = listWidth;
+        }
+
+        ViewGroup.LayoutParams params = mExtendOrderGoodsListView.getLayoutParams();
+        if (null != params && params.height != mGoodsHeight) {
+            // Set directly rather than through setLayoutParams, which would request another
+            // layout from inside this measure pass.
+            params.height = mGoodsHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -133,7 +176,11 @@
 
         // A new adapter on every bind means a recycled row never shows the previous order's goods.
         // A null goods list yields an empty list.
-        mExtendOrderGoodsListView.setAdapter(new ExtendOrderGoodsAdapter(order.extendOrderGoods));
+        mExtendOrderGoodsAdapter = new ExtendOrderGoodsAdapter(order.extendOrderGoods);
+        mExtendOrderGoodsListView.setAdapter(mExtendOrderGoodsAdapter);
+        // The goods height depends on the new rows, so it is worked out again on the next measure.
+        mGoodsMeasuredWidth = -1;
+        requestLayout();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -176,6 +223,33 @@
         }
     }
 
+    /**
+     * Height the goods list needs to show all its rows at the given width: its vertical padding,
+     * every row measured at that width, and one divider between each two rows.
+     */
+    private int measureGoodsHeight(int listWidth)
+    {
+        int height = mExtendOrderGoodsListView.getPaddingTop()
+                + mExtendOrderGoodsListView.getPaddingBottom();
+        if (null == mExtendOrderGoodsAdapter) return height;
+
+        int count = mExtendOrderGoodsAdapter.getCount();
+        int rowWidth = Math.max(0, listWidth
+                - mExtendOrderGoodsListView.getPaddingLeft()
+                - mExtendOrderGoodsListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            // The same detached row is rebound for each good, so measuring allocates at most one.
+            mMeasureRow = (OrderListItemExtendOrderGood) mExtendOrderGoodsAdapter.getView(
+                    i, mMeasureRow, mExtendOrderGoodsListView);
+            mMeasureRow.measure(widthSpec, heightSpec);
+            height += mMeasureRow.getMeasuredHeight();
+        }
+        if (count > 1) height += mExtendOrderGoodsListView.getDividerHeight() * (count - 1);
+        return height;
+    }
+
     public void setOnOrderGroupInteractionListener(OrderListItemOrderGroup.OnOrderGroupInteractionListener listener)
     {
         mOnOrderGroupInteractionListener = listener;
@@ -183,7 +257,8 @@
 
     /**
      * Adapts one order's goods list for the nested ListView and reuses
-     * OrderListItemExtendOrderGood rows where possible.
+     * OrderListItemExtendOrderGood rows where possible. It also supplies the rows that are
+     * measured to size the goods list.
      */
     class ExtendOrderGoodsAdapter extends BaseAdapter
     {
@@ -217,8 +292,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // With a single row type, a non-null convertView is a row this adapter returned
-            // earlier, so the cast holds. A null one means a fresh row is created.
+            // With a single row type, a non-null convertView is a row some ExtendOrderGoodsAdapter
+            // returned earlier, to the list or to the measuring pass, so the cast holds. A null
+            // one means a fresh row is created.
             OrderListItemExtendOrderGood view = (OrderListItemExtendOrderGood) convertView;
             if (null == view) view = new OrderListItemExtendOrderGood(parent.getContext());
             view.bind(getItem(position));
